The month grid only works for a week that starts on Sunday and has Sunday off. The first column cannot be chosen from outside, and the holiday text color always goes to column zero, whatever weekday that is. Teams that start on Monday or Saturday, or rest on other days, get a misleading calendar.

Let a screen choose the first weekday and the weekly off days, and obtain short weekday names in column order for its header. Reject values that are not weekdays. Entries and holidays must survive a change of layout. Screens that choose nothing must look as they do now.

The adapter already hints at a movable week start, because `FIRST_DAY_OF_WEEK` is described as an offset taken from `DAY_OF_WEEK`. It is a `val` fixed at 0, though, so no screen can choose anything. Its own comment also admits that the `position % 7` check depends on that 0. Two assumptions are therefore tied together: Sunday is column zero, and column zero is the day off.

Changing the constant to 1 shows where this breaks. Take a 30-day month that starts on Wednesday, so `dateValue` is 4. `refreshDays` allocates 30 + 4 - 1 - 1 = 32 cells and writes "1" at index 2, which is correct for a week starting on Monday. The binding code still tests `position % 7 == 0`, so it gives the holiday color to every Monday and leaves Sunday, now in column 6, in the ordinary color.

With an offset of 6, for a week starting on Saturday, the layout itself fails. The same month gets 30 + 4 - 6 - 1 = 27 cells and `startPadding` becomes -2, so the day loop begins at index -3. That first write throws, the `catch` prints the exception, and `days` is left holding 27 nulls. The subtraction never wraps around the week, so exposing the existing offset would not be enough.

I want one representation for weekdays, and the `Calendar` constants are the natural choice because `mMonth` already reports `DAY_OF_WEEK` in them. The adapter will hold `mFirstDayOfWeek` as such a constant and `mWeeklyOffDays` as a set of them. I keep `FIRST_DAY_OF_WEEK` with its value, since it is `internal` and other code in the module may read it. It only supplies the default, so 1 + 0 gives Sunday.

The number of leading blanks then becomes a single expression: the weekday of day 1 minus the first weekday, plus 7, modulo 7. This replaces both branches on `dateValue` and the `startPadding` and `endPadding` bookkeeping. It also removes the trick where one cell too many is blanked and then overwritten with "1". Each cell is either an empty string or its day number, decided from its index alone.

For the Wednesday month with Sunday first, the expression gives (4 - 1 + 7) % 7 = 3 blanks and 33 cells, which is the example already written above `refreshDays`. With Monday first it gives 2 blanks and 32 cells. With Saturday first it gives (4 - 7 + 7) % 7 = 4 blanks and 34 cells, where the old arithmetic threw. A month that starts on Sunday still has no blanks under the default.

The color rule needs the reverse mapping, from a position back to a weekday. `weekdayAt` adds the position to the first weekday's distance from Sunday, takes the remainder by 7 and shifts the result back to a `Calendar` constant. With Monday first, position 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday, so the tint lands in the right column. With Sunday first, only positions divisible by 7 map to Sunday, so the default matches the present check exactly.

I considered deriving the weekday from the day number and the month instead. That would leave blank cells without a weekday, while the present check also colors a blank cell in column zero. The color is invisible on empty text, but the position-based mapping avoids a special case and works for header columns as well. Holidays and weekly off days use the same color resource, so one condition can cover both. The empty-day guard for holidays stays, inside `isHoliday`.

The future-date block must keep running after the off-day color, because it deliberately overrides it with grey. I leave that order alone and only correct the comment that speaks of Sunday colors, since the off day may now be another weekday. A future Friday in a calendar with Friday off is therefore disabled and grey, just as a future Sunday is today.

Choosing the first weekday has to rebuild the cells, but it must not call `refreshDays`, because that function clears `mItems`. Entries and holidays are matched by day number, not by position, so they remain correct when columns move. I therefore put the cell construction in `layoutDays`, which `refreshDays` calls after clearing and the new setter calls directly. Both new setters notify the RecyclerView, because the item count or the colors may have changed.

Existing callers need no change. The attendance fragment constructs the adapter with a context and a calendar, then calls `refreshDays`, `setItems` and `setHoliday`, and all of those keep their signatures. The chosen week layout lives in fields that `refreshDays` does not reset, so it carries over when the same adapter shows another month. The new fields have to be declared before the `init` block, because construction already lays out the cells; declared later, they would not yet hold their defaults.

A grid that starts on Monday under a header that starts on Sunday would be worse than no option at all. The header row is probably fixed in the screen's own layout, which still has to be checked before a screen picks another first day. To keep the two in step, the adapter offers the short weekday names in column order, built from `DateFormatSymbols` and the same `weekdayAt` mapping. A screen that keeps the default has no need to call it.

Invalid input deserves a clear failure. A weekday of 0 would not crash the modulo arithmetic; it would silently shift the grid, so both setters reject anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. An empty set of off days is legitimate and simply means that no column is tinted. The set is copied, so that later changes to the caller's collection cannot alter the colors without a notification.

Tests should pin the Wednesday month at 33, 32 and 34 cells for Sunday, Monday and Saturday first, with "1" at index 3, 2 and 4. They should also cover a month that starts on Sunday with Monday first, where 6 blanks are expected. Other cases worth fixing are that an entry stays marked after the first weekday changes, that Sunday is tinted in column 6 under Monday first, and that the labels begin with the chosen weekday. A default adapter should tint only column zero, apart from holidays and future dates. Any code that remembers a position in `days` across a change of first weekday would need to look it up again, so the setter's comment says so.

@@ -1,7 +1,9 @@
 /*
  * Lays out one month as a grid of day cells for a RecyclerView and styles each cell. refreshDays
- * builds the days array: blank strings first, so day 1 falls under its weekday with Sunday as the
- * first column, then unpadded day numbers. onBindViewHolder reads that array with the selected
+ * builds the days array: blank strings first, so day 1 falls under its weekday, then unpadded day
+ * numbers. setFirstDayOfWeek picks the weekday of the first column, Sunday by default, and
+ * setWeeklyOffDays picks the weekdays that are colored like holidays, also Sunday by default.
+ * onBindViewHolder reads the days array with the selected
  * date, the entry days and the holiday days, both kept as two-digit strings. From these it picks
  * backgrounds, text colors and clickability. refreshDays clears the stored entry days, so setItems
  * has to be called after it.
@@ -22,15 +24,18 @@
 import com.sytenor.karonew.customclasses.KaroTextView
 import com.sytenor.karonew.helpers.DateUtility
 
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 class KaroMrfCalendarAdapter(context: Context, monthCalendar: Calendar) : RecyclerView.Adapter<KaroMrfCalendarAdapter.ViewHolder>() {
 
-    companion object
-
-    /**
-     * Offset taken from DAY_OF_WEEK in refreshDays; at 0 Sunday is column zero, which the position
-     * % 7 check in onBindViewHolder depends on.
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+    }
+
+    /**
+     * Default distance of column zero from Sunday. It only seeds mFirstDayOfWeek; use
+     * setFirstDayOfWeek to show another weekday first.
      */
     internal val FIRST_DAY_OF_WEEK = 0
 
@@ -60,6 +65,17 @@
     private var mItems: ArrayList<String>? = ArrayList()
 
     private var mHolidays: ArrayList<String>? = ArrayList()
+
+    /**
+     * Weekday shown in column zero, as a Calendar constant. Declared before the init block, which
+     * already lays out the cells.
+     */
+    private var mFirstDayOfWeek = Calendar.SUNDAY + FIRST_DAY_OF_WEEK
+
+    /**
+     * Weekdays that get the holiday text color in every week, as Calendar constants.
+     */
+    private var mWeeklyOffDays: Set<Int> = setOf(Calendar.SUNDAY)
 
     var mOnLoad = true
 
@@ -99,6 +115,42 @@
             }
             mHolidays = holidays
         }
+    }
+
+    /**
+     * Shows the given weekday, a Calendar constant such as Calendar.MONDAY, in the first column.
+     * Entry days and holidays are matched by day number, so both are kept; positions in days
+     * change and have to be looked up again.
+     */
+    fun setFirstDayOfWeek(weekday: Int) {
+        checkWeekday(weekday)
+        if (weekday != mFirstDayOfWeek) {
+            mFirstDayOfWeek = weekday
+            layoutDays()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the weekdays that are colored like holidays, given as Calendar constants. An empty
+     * set colors no weekday.
+     */
+    fun setWeeklyOffDays(weekdays: Set<Int>) {
+        for (weekday in weekdays) {
+            checkWeekday(weekday)
+        }
+        // Copied, so later changes to the caller's set cannot alter the colors unnoticed.
+        mWeeklyOffDays = weekdays.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Short weekday names of the default locale in column order, for a header row above the grid.
+     */
+    fun getWeekdayLabels(): List<String> {
+        // shortWeekdays is indexed by the Calendar constants; its index 0 is unused.
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        return (0 until DAYS_IN_WEEK).map { column -> names[weekdayAt(column)] }
     }
 
     override fun getItemCount(): Int {
@@ -172,19 +224,8 @@
                 holder.markLayout.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorXmlBackground))
             }
 
-            if (day.length > 0) {
-                if (mHolidays != null) {
-                    // Holiday days get the holiday text color.
-                    if (mHolidays!!.contains(day)) {
-                        bckColor = ContextCompat.getColor(mContext!!, R.color.calendarholiday)
-                        holder.dayView.setTextColor(bckColor)
-                    }
-                }
-            }
-
-            // Every seventh position starting at 0 is the Sunday column, which also gets the
-            // holiday color.
-            if (position % 7 == 0) {
+            // Holidays and the columns of the weekly off days share the holiday text color.
+            if (isHoliday(day) || isWeeklyOff(position)) {
                 bckColor = ContextCompat.getColor(mContext!!, R.color.calendarholiday)
                 holder.dayView.setTextColor(bckColor)
             }
@@ -198,7 +239,7 @@
                 val givenTimeDate = DateUtility.convertStringToDate(currentDate)
                 val presentDate = DateUtility.convertStringToDate(DateUtility.getCurrentDateDDMMYYY())
                 // A later date disables the cell and greys its text, overriding the holiday and
-                // Sunday colors set earlier.
+                // weekly off colors set earlier.
                 if (givenTimeDate.compareTo(presentDate) > 0) {
                     holder.dayView.isClickable = false
                     holder.dayView.isFocusable = false
@@ -226,13 +267,59 @@
         var iw: KaroTextView = view.findViewById<View>(R.id.date_Icon) as KaroTextView
     }
 
+    private fun checkWeekday(weekday: Int) {
+        require(weekday in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar weekday: $weekday"
+        }
+    }
+
+    /**
+     * Weekday of the column that a position falls in, as a Calendar constant. Blank cells have one
+     * too.
+     */
+    private fun weekdayAt(position: Int): Int {
+        val daysAfterSunday = mFirstDayOfWeek - Calendar.SUNDAY + position
+        return daysAfterSunday % DAYS_IN_WEEK + Calendar.SUNDAY
+    }
+
+    /**
+     * Expects the two-digit day; the empty day of a blank cell is never a holiday.
+     */
+    private fun isHoliday(day: String): Boolean {
+        return day.length > 0 && mHolidays != null && mHolidays!!.contains(day)
+    }
+
+    private fun isWeeklyOff(position: Int): Boolean {
+        return mWeeklyOffDays.contains(weekdayAt(position))
+    }
+
+    /**
+     * Fills days for mMonth and mFirstDayOfWeek without touching the entry days or holidays.
+     */
+    private fun layoutDays() {
+        val maxDate = mMonth!!.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // Weekday of day 1, from 1 for Sunday to 7 for Saturday.
+        val dateValue = mMonth!!.get(Calendar.DAY_OF_WEEK)
+
+        // Adding a whole week keeps the remainder from being negative when day 1 has a lower
+        // constant than the first column, such as a Sunday in a week that starts on Monday.
+        val leadingBlanks = (dateValue - mFirstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+        days = Array<String?>(leadingBlanks + maxDate) { index ->
+            if (index < leadingBlanks) "" else "" + (index - leadingBlanks + 1)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return 0
     }
 
 
     /**
-     * Rebuilds days for mMonth. Example: a 30-day month starting Wednesday (DAY_OF_WEEK 4) gives
+     * Rebuilds days for mMonth and clears the entry days; the first weekday and the weekly off days
+     * stay as chosen. Example with Sunday in the first column: a 30-day month starting Wednesday
+     * (DAY_OF_WEEK 4) gives
      * 33 cells, with 0–2 blank and 3–32 holding "1" to "30".
      */
     fun refreshDays() {
@@ -243,55 +330,7 @@
             // month.
             mItems!!.clear()
 
-            val maxDate = mMonth!!.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-            // Weekday of day 1, from 1 for Sunday to 7 for Saturday.
-            val dateValue = mMonth!!.get(Calendar.DAY_OF_WEEK)
-
-            var startPadding = 0
-            var endPadding = 0
-
-            // Leading blank cells place the first day under its weekday
-            if (dateValue == 1) {
-                startPadding = FIRST_DAY_OF_WEEK * 6
-                // Starting on Sunday needs no blanks, so the array holds just the days.
-                days = arrayOfNulls(startPadding + maxDate)
-            } else {
-                // Holds dateValue − 1 blanks plus the days, since FIRST_DAY_OF_WEEK is 0.
-                days = arrayOfNulls(maxDate + dateValue - FIRST_DAY_OF_WEEK - 1)
-                startPadding = dateValue - FIRST_DAY_OF_WEEK
-            }
-
-            var length: Int
-            var i: Int
-
-            if (dateValue > 1) {
-                i = 0
-                endPadding = startPadding - 1
-                length = days!!.size
-            } else {
-                i = 0
-                endPadding = FIRST_DAY_OF_WEEK * 6
-                startPadding = FIRST_DAY_OF_WEEK * 6 + 1
-                length = days!!.size
-            }
-
-            // Blanks one cell past the padding; the day loop then overwrites that cell with "1".
-            while (i <= endPadding) {
-                days!![i] = ""
-                i++
-            }
-
-            var j = 1
-
-            // Day numbering starts at index startPadding − 1, index 0 for a Sunday start, and runs
-            // to the array's end.
-            i = startPadding - 1
-            while (i < length) {
-                days!![i] = "" + j
-                j++
-                i++
-            }
+            layoutDays()
 
         } catch (e: Exception) {
             e.printStackTrace()
